The calculator can only say how wide the text is when laid out on a single line. A caller sizing a container that may wrap has no way to learn how narrow it can get before a word is split across lines. Provide that minimum width too, with the same allowance for letter spacing and without measuring again on every request. Single-line widths must stay as they are.

The only measurement on offer covers the whole text: the call to Layout.getDesiredWidth runs from 0 to end, and the result gets half a pixel when letter spacing is present before it lands in width. That answers how much room the text would like, not how little it can live with. If the line measures 108.0, a caller gets 108.0, or 108.5 with letter spacing, whether the text is one long word or ten short ones. A wrapping container needs the widest piece that cannot be broken.

I want a getMinWidth method that walks the line break opportunities and keeps the largest width found between two of them. BreakIterator.getLineInstance from the standard library, given the paint's text locale, supplies those positions. Splitting on spaces would be shorter, but it misses breaks after hyphens and between ideographs, so it would overstate the minimum for such text. Each piece goes through Layout.getDesiredWidth on getStyledText(), the same call and the same text the full measurement uses, so spans that change glyph size count in both. The platform's own line breaker may probably differ from BreakIterator in rare cases, which I accept for a sizing hint.

A piece reported by the iterator includes the whitespace after the word, and a space at the end of a line should not widen the minimum, so I trim it before measuring. Character.isWhitespace leaves the no-break space alone, which is right because that character holds words together. Empty text yields no pieces and text of only spaces yields only empty ones, so both give 0.0. As an example, if the paint measures "Hello" at 50.3 and "world" at 52.6, "Hello world" gives 53.0, or 53.5 with letter spacing, while getWidth still returns the full line.

The letter spacing rule has to apply to both numbers, so I move it unchanged into a private helper, addSpacingPadding, rather than keep two copies that could drift. It still skips a width of zero and still adds 0.5 once, for either span type or for the paint's own spacing. getWidth calls it at the point where the rule stands today and stores the result as before, so its values do not move. Walking and measuring every piece costs more than one full measurement, so the minimum gets its own field, with NaN for not yet measured, because 0.0 is a legitimate answer.

Tests should pin a two-word text to the wider word rounded up, a single word to roughly its full width, and a trailing space to no extra width. They should also cover empty and blank text at 0.0, the extra 0.5 with letter spacing from the paint and from a span, and unchanged getWidth results. One case to check by hand is a replacement span that covers several words, since the iterator sees only the characters beneath it and may measure the span in parts.

@@ -16,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import java.text.BreakIterator;
 
 public final class TextWidthCalculator {
     public final CharSequence text;
@@ -29,6 +30,8 @@
     public BoringLayout.Metrics metrics;
     public boolean metricsComputed;
     public float width;
+    // NaN until first measured, since 0 is a real minimum for blank text.
+    private float minWidth = Float.NaN;
     public float spacing;
 
     public TextWidthCalculator(CharSequence text, TextPaint paint, int direction) {
@@ -114,6 +117,41 @@
                                     Layout.getDesiredWidth(
                                             getStyledText(), 0, end, textPaint));
         }
+        computedWidth = addSpacingPadding(computedWidth);
+        // Stored so later calls return it without measuring again.
+        width = computedWidth;
+        return computedWidth;
+    }
+
+    /**
+     * Returns the narrowest width at which no word has to be split: the width of the widest piece
+     * between two line break opportunities, not counting the whitespace after it.
+     */
+    public final float getMinWidth() {
+        if (!Float.isNaN(minWidth)) {
+            return minWidth;
+        }
+        CharSequence source = getStyledText();
+        BreakIterator breaks = BreakIterator.getLineInstance(paint.getTextLocale());
+        breaks.setText(source.toString());
+        float widest = 0.0f;
+        int start = breaks.first();
+        for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+            int end = next;
+            // Whitespace at the end of a line needs no room of its own.
+            while (end > start && Character.isWhitespace(source.charAt(end - 1))) {
+                end--;
+            }
+            if (end > start) {
+                widest = Math.max(widest, Layout.getDesiredWidth(source, start, end, paint));
+            }
+            start = next;
+        }
+        minWidth = addSpacingPadding((float) Math.ceil(widest));
+        return minWidth;
+    }
+
+    private float addSpacingPadding(float computedWidth) {
         // Letter spacing may widen the text past the measured width, so round up by half a pixel.
         if (computedWidth != 0.0f) {
             // Spacing counts whether it comes from either span type on the text or from the paint;
@@ -122,12 +160,10 @@
                     && (SpanUtil.hasSpan(spanned, LetterSpacingSpan.class)
                             || SpanUtil.hasSpan(spanned, RelativeLetterSpacingSpan.class))) {
                 computedWidth += 0.5f;
-            } else if (textPaint.getLetterSpacing() != 0.0f) {
+            } else if (paint.getLetterSpacing() != 0.0f) {
                 computedWidth += 0.5f;
             }
         }
-        // Stored so later calls return it without measuring again.
-        width = computedWidth;
         return computedWidth;
     }
 }
